The session data-use event often reports numbers that are not a session at all. A pause that arrives before any resume is measured against zero, so everything the app has transferred since boot is logged as one session. A counter read that fails (-1) in the middle of a session, or a counter that goes backwards, produces a negative total. That total is silently filed under "0-200Kb". Only pauses that close a resume with valid readings on both ends should be logged. The size-range mapping should also be usable and testable on its own, without driving the lifecycle.

The listener in start() keeps two public longs, rxSnapshot and txSnapshot. onResume overwrites them with the current per-UID counters. onPause subtracts them from fresh readings, adds the two differences, walks a fourteen-way if/else ladder to pick a label, and logs "DiagnosticSessionDataUse" with that label as "result". The support check in start() runs once, before the listener is registered. After that, nothing looks at what the counters return.

Three measurement gaps follow from this. The existing comment in onPause already admits the first: before any onResume has run, both snapshots are still 0, so each difference equals the counter's full value. Take a pause that fires first, with the receive counter at 5,000,000 and transmit at 1,000,000. The total is 6,000,000. That is not below 5,242,880 (5120*1024) but is below 8,388,608 (8192*1024), so "5-8Mb" is logged for a session that was never opened. The same happens if two pauses arrive without a resume between them: the second one reuses the stale baseline.

The second gap is a failed read. getUidRxBytes and getUidTxBytes can return -1. The support check only covers the moment start() runs. If the pause-time read returns -1, the difference is a large negative number. The ladder's first test is totalBytes < 200L * 1024, and that catches every negative value, so the session is reported as "0-200Kb". The third gap is the counters going backwards between resume and pause. For example, resume reads rx 1,000,000 and pause reads rx 100,000 with tx up by 50,000. The total is -850,000, and that also lands in "0-200Kb". In all these cases the event looks plausible and is wrong.

I want an explicit notion of an open session. I'll add a public boolean, sessionActive, that onResume sets only when both reads succeed, and that onPause consumes. onPause returns without logging if the flag is false. Otherwise it clears the flag first, so a second pause cannot reuse the same baseline. The snapshots stay as they are and keep their meaning, because code elsewhere may read those public fields. The flag goes next to them rather than being encoded in a sentinel value.

I considered a sentinel of -1 in the snapshots instead of a new field. The code suggests it, since -1 is already the "unsupported" value. But that changes what rxSnapshot means for anyone reading it, and it mixes "no baseline yet" with "read failed". A separate flag keeps both readings honest. Storing the raw readings even when one of them is -1 is harmless, because the flag prevents them from being used.

In onPause, after the flag check, I read both counters once into locals. If either is -1, I stop. Then I compute the two differences. If either is negative, I stop too, since a counter that went backwards means the baseline no longer refers to the same count. I check each direction separately, not only the sum. A reset on one side could otherwise be hidden by traffic on the other and still give a positive but meaningless total. Only then are the differences added and bucketed.

For the bucketing I want a pure function that a test can call with a byte count, without an application or lifecycle. I'll add a public static bucketFor(long) that walks a table of exclusive upper limits in multiples of 1024. The limits are 200, 500, 1024, 2048, 3072, 5120, 8192, 13312, 21504, 34816, 56320, 91136 and 147456, paired with a labels array that has one more entry, ">144Mb", for totals at or above 147456*1024. The limits and labels are copied exactly from the ladder, so every total that gets logged maps to the same label as before. The event name, the property key "result" and the label strings stay unchanged, because the analytics backend probably groups by those strings. The worked example from the old comment moves onto the method's doc: 600,000 bytes is not below 512,000 but is below 1,048,576, so it gives "500Kb-1Mb".

Keeping the limits as kilobyte multiples, rather than precomputed byte values, means the table reads like the labels and the multiplication stays in one place. The multiplication is done in long arithmetic, because the array is long[]. I keep the arrays private, since they are an implementation detail of bucketFor. bucketFor itself has to be public so a test can reach it; the class is final and the method is static, so it adds no coupling to instances. A negative input still maps to "0-200Kb" in bucketFor, matching the old ladder. The listener simply no longer passes negatives.

A normal session is unaffected. Say resume reads rx 1,000,000 and tx 200,000, and pause reads rx 1,500,000 and tx 300,000. The differences are 500,000 and 100,000, the total is 600,000, and both the old and the new code log "500Kb-1Mb". The first-pause example above now logs nothing instead of "5-8Mb". The backwards-counter example now logs nothing instead of "0-200Kb". A pause-time read of -1 also logs nothing.

The file header claims the two snapshot fields are the only state the callbacks share, and describes onPause as always logging. Both statements become false, so I'll rewrite those header lines to mention the session flag and the cases that are skipped. The comment in onPause about snapshots being 0 before any resume describes behaviour that no longer matters, so it gives way to a comment about the session check. The bucket-bounds comment moves to bucketFor. The comment in start() about the flag being set before the support check stays true and stays put.

Callers will notice three things: a new public field, a new public static method, and fewer "DiagnosticSessionDataUse" events, because invalid sessions are dropped. Nothing that uses the class today is known to depend on the event being logged on every pause. That is probably fine, but whoever owns the dashboard should know the counts can fall.

Tests should cover bucketFor at each boundary: 204,799 gives "0-200Kb" and 204,800 gives "200-500Kb"; 150,994,943 gives "89-144Mb" and 150,994,944 gives ">144Mb"; 0 and a negative value give "0-200Kb". For the listener, they should cover: a pause with no prior resume logs nothing; two pauses after one resume log exactly once; a resume where either read is -1 leaves sessionActive false; and a pause where either difference is negative logs nothing but still clears the flag.

@@ -2,9 +2,11 @@
  * Measures how many bytes the app's own UID receives and sends between a resume and the following
  * pause of the application lifecycle, and logs the total as a size-range label. start() registers
  * a lifecycle listener once. onResume stores the current receive and transmit counters in
- * rxSnapshot and txSnapshot. onPause subtracts those snapshots from fresh readings, picks a bucket
- * and logs a "DiagnosticSessionDataUse" event. The two snapshot fields are the only state the
- * callbacks share.
+ * rxSnapshot and txSnapshot and marks a session as open when both reads succeed. onPause closes
+ * that session, subtracts the snapshots from fresh readings, picks a bucket and logs a
+ * "DiagnosticSessionDataUse" event. A pause without an open session, a failed read or a counter
+ * that went backwards is not logged. The two snapshot fields and the session flag are the only
+ * state the callbacks share.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -19,15 +21,43 @@
 import unnamed.Property;
 
 public final class TrafficMonitor {
+    /** Exclusive upper limits, in multiples of 1024 bytes, for all but the last label. */
+    private static final long[] BUCKET_LIMITS_KB = {
+            200L, 500L, 1024L, 2048L, 3072L, 5120L, 8192L, 13312L, 21504L, 34816L, 56320L, 91136L, 147456L
+    };
+    private static final String[] BUCKET_LABELS = {
+            "0-200Kb", "200-500Kb", "500Kb-1Mb", "1-2Mb", "2-3Mb", "3-5Mb", "5-8Mb", "8-13Mb",
+            "13-21Mb", "21-34Mb", "34-55Mb", "55-89Mb", "89-144Mb", ">144Mb"
+    };
+
     public static TrafficMonitor instance;
     public long rxSnapshot;
     public long txSnapshot;
+    /**
+     * True only between an onResume that read both counters successfully and the following onPause.
+     */
+    public boolean sessionActive;
     /**
      * Read once when the monitor is constructed; every counter query in the listener uses this
      * same UID.
      */
     public final int uid = android.os.Process.myUid();
     public boolean started;
+
+    /**
+     * Maps a byte total to its size-range label. Bounds are exclusive upper limits in multiples of
+     * 1024 bytes. For example, a total of 600,000 bytes is not below 512,000 (500*1024) but is
+     * below 1,048,576 (1024*1024), so the label is "500Kb-1Mb". Totals of 150,994,944 bytes
+     * (147456*1024) or more get ">144Mb".
+     */
+    public static String bucketFor(long totalBytes) {
+        for (int i = 0; i < BUCKET_LIMITS_KB.length; i++) {
+            if (totalBytes < BUCKET_LIMITS_KB[i] * 1024) {
+                return BUCKET_LABELS[i];
+            }
+        }
+        return BUCKET_LABELS[BUCKET_LABELS.length - 1];
+    }
 
     public final void start() {
         if (this.started) {
@@ -50,53 +80,36 @@
             @Override
             public void onResume(LifecycleOwner owner) {
                 TrafficMonitor trafficMonitor = TrafficMonitor.this;
-                trafficMonitor.rxSnapshot = TrafficStats.getUidRxBytes(trafficMonitor.uid);
-                trafficMonitor.txSnapshot = TrafficStats.getUidTxBytes(trafficMonitor.uid);
+                long rx = TrafficStats.getUidRxBytes(trafficMonitor.uid);
+                long tx = TrafficStats.getUidTxBytes(trafficMonitor.uid);
+                trafficMonitor.rxSnapshot = rx;
+                trafficMonitor.txSnapshot = tx;
+                // A failed read leaves no usable baseline, so the following pause is not logged.
+                trafficMonitor.sessionActive = rx != -1 && tx != -1;
             }
 
             @Override
             public void onPause(LifecycleOwner owner) {
                 TrafficMonitor trafficMonitor = TrafficMonitor.this;
-                // Before any onResume has run, both snapshots are still 0, so each difference
-                // equals the counter's full value.
-                long rxDiff = TrafficStats.getUidRxBytes(trafficMonitor.uid) - trafficMonitor.rxSnapshot;
-                long txDiff = TrafficStats.getUidTxBytes(trafficMonitor.uid) - trafficMonitor.txSnapshot;
+                // Only a pause that closes a resume with a valid baseline is measured, and each
+                // baseline is used at most once.
+                if (!trafficMonitor.sessionActive) {
+                    return;
+                }
+                trafficMonitor.sessionActive = false;
+                long rxNow = TrafficStats.getUidRxBytes(trafficMonitor.uid);
+                long txNow = TrafficStats.getUidTxBytes(trafficMonitor.uid);
+                if (rxNow == -1 || txNow == -1) {
+                    return;
+                }
+                long rxDiff = rxNow - trafficMonitor.rxSnapshot;
+                long txDiff = txNow - trafficMonitor.txSnapshot;
+                // A counter that went backwards no longer matches the baseline; skip the session.
+                if (rxDiff < 0 || txDiff < 0) {
+                    return;
+                }
                 long totalBytes = rxDiff + txDiff;
-                String resultValue;
-                // Bounds are exclusive upper limits in multiples of 1024 bytes. For example, a
-                // total of 600,000 bytes is not below 512,000 (500*1024) but is below 1,048,576
-                // (1024*1024), so the label is "500Kb-1Mb".
-                if (totalBytes < 200L * 1024) {
-                    resultValue = "0-200Kb";
-                } else if (totalBytes < 500L * 1024) {
-                    resultValue = "200-500Kb";
-                } else if (totalBytes < 1024L * 1024) {
-                    resultValue = "500Kb-1Mb";
-                } else if (totalBytes < 2048L * 1024) {
-                    resultValue = "1-2Mb";
-                } else if (totalBytes < 3072L * 1024) {
-                    resultValue = "2-3Mb";
-                } else if (totalBytes < 5120L * 1024) {
-                    resultValue = "3-5Mb";
-                } else if (totalBytes < 8192L * 1024) {
-                    resultValue = "5-8Mb";
-                } else if (totalBytes < 13312L * 1024) {
-                    resultValue = "8-13Mb";
-                } else if (totalBytes < 21504L * 1024) {
-                    resultValue = "13-21Mb";
-                } else if (totalBytes < 34816L * 1024) {
-                    resultValue = "21-34Mb";
-                } else if (totalBytes < 56320L * 1024) {
-                    resultValue = "34-55Mb";
-                } else if (totalBytes < 91136L * 1024) {
-                    resultValue = "55-89Mb";
-                } else if (totalBytes < 147456L * 1024) {
-                    resultValue = "89-144Mb";
-                } else {
-                    // Reached at 150,994,944 bytes (147456*1024) or more.
-                    resultValue = ">144Mb";
-                }
-                Event event = new Event("DiagnosticSessionDataUse", new Property[]{Property.of("result", resultValue)});
+                Event event = new Event("DiagnosticSessionDataUse", new Property[]{Property.of("result", bucketFor(totalBytes))});
                 Analytics.Registry.INSTANCE.log(event);
             }
 
